Reading a package filter from JSON gives up on the "package" list at the first entry it cannot read, so one malformed or empty entry silently drops every packet after it. It also rejects a list written as plain strings. The reader should skip only the entries it cannot use, keep reading the rest, and accept plain string entries. The written format stays the same.

Right now fromJson reads the "package" array inside a single try block. Each element is fetched with jsonArray.getJSONObject(i).getString("packet"). The first element that is not an object, or that has no "packet" key, throws a JSONException. The catch sits outside the loop, so the loop ends there. The comment above it spells this out: [{"packet":"a"},{},{"packet":"c"}] yields just ["a"]. The same thing happens for a list like ["a","b"], which yields an empty list because the very first getJSONObject call fails. For a filter whose whole purpose is to carry a list of packets, losing the tail of the list over one bad entry is the worst result on offer. The caller also cannot tell that anything was dropped.

The outer try has to stay, because a missing "package" key should still leave the list empty and not throw. What has to change is how a single element is read. I want a small private helper, readPacket, that takes the array and an index. It returns the packet string, or null when that element cannot be used. It uses jsonArray.opt(index), so an out-of-range or odd element never throws. A String element is returned as is. A JSONObject element is read with getString("packet") in its own try, so a missing key gives null. Anything else gives null, including JSONObject.NULL, which is not a JSONObject instance. The loop then adds only non-null results and carries on. I prefer this to wrapping each iteration in its own try/catch inside fromJson. The helper keeps the loop readable, and it gives plain strings a clear place to be handled.

Here are some examples of the difference. [{"packet":"a"},{},"c"] currently yields ["a"], and with the change it yields ["a","c"]. ["x","y"] currently yields [], and afterwards it yields ["x","y"]. [{"packet":"a"},{"packet":"b"}] gives ["a","b"] both before and after, so well-formed data saved by toJson reads back exactly as it does today. The object branch still goes through getString, so whatever it coerces for non-string "packet" values stays as it is now.

toJson does not change. It still writes every packet as a {"packet": ...} object under "package", next to "cclid". Anything stored or sent keeps its current shape, and the new leniency applies only when reading. The cclid handling is untouched too. The comment above the loop describes the old stop-at-first-bad-entry behaviour, so it has to be rewritten to match the new rule and example. Callers that build a filter and then call setPackets or toJson are unaffected, and callers of fromJson simply get more of their list back.

A test should cover a few cases. A mixed array with an empty object in the middle should keep both neighbours. An array of plain strings should be read in full. A JSON null element and a number element should be skipped. A missing "package" key should still give an empty list with cclid defaulting to 0. A round trip through toJson and fromJson should preserve order.

@@ -32,13 +32,16 @@
 
         try
         {
-            // A missing "package" array keeps the list empty. A bad element stops the loop but
-            // keeps the packets already added. Example: [{"packet":"a"},{},{"packet":"c"}] yields
-            // just ["a"].
+            // A missing "package" array keeps the list empty. Entries that are neither a
+            // {"packet": "..."} object nor a plain string are skipped, and the packets after them
+            // are still read. Example: [{"packet":"a"},{},"c"] yields ["a", "c"].
             JSONArray jsonArray = jsonObject.getJSONArray("package");
             for(int i = 0; i < jsonArray.length(); i++)
             {
-                packageFilter.getPackets().add(jsonArray.getJSONObject(i).getString("packet"));
+                String packet = readPacket(jsonArray, i);
+                if (packet != null) {
+                    packageFilter.getPackets().add(packet);
+                }
             }
         }
         catch (JSONException e) {
@@ -96,4 +99,21 @@
         this.cclid = cclid;
     }
 
+    private static String readPacket(JSONArray jsonArray, int index)
+    {
+        Object element = jsonArray.opt(index);
+        if (element instanceof String) {
+            return (String) element;
+        }
+        if (element instanceof JSONObject) {
+            try {
+                return ((JSONObject) element).getString("packet");
+            }
+            catch (JSONException e) {
+                //No value for packet
+            }
+        }
+        return null;
+    }
+
 }
